The `scroll <text>` step should reach anything that scrolls up or down in the window on top. Today it moves only `RecyclerView`s and only towards their end. It moves before it looks, so it can push away a row already in sight, and it gives up after ten half-height moves. Rows above, distant rows, long forms and long dialog choices stay out of reach.

The row found should end up wholly in sight. The printed window should tell whether more lies above or below, and new steps `page up` and `page down` should show it without a text to aim for.

The `scroll` branch takes the visible `RecyclerView`s of the window and, for each one, runs a sequence whose every element first calls `scrollBy(0, list.height / 2)` and only then lets `find` look for the text. The sequence is cut by `take(10)`, and one last `find` follows it. Nothing ever moves a list back, and no other kind of scrolling view is considered.

The order of move and look is a plain fault. Take a list 400 pixels high with eight rows of 100 pixels, standing at its top, and the step `scroll` with the text of row 2. That row is in sight, but the first pass moves the content by 200 pixels, so rows 3 to 6 are showing when `find` first looks. The second pass shows rows 5 to 8, and the remaining passes cannot move any further. The step fails over a row that was on the screen when it began.

The limit is the second fault. Ten passes of half a height cover five heights of the list. With sixty rows of 100 pixels in the same 400-pixel list, the content moves by 2000 pixels at most, which ends at rows 21 to 24. Row 50 is never reached, and the failure looks exactly like a row that does not exist.

The filter on `RecyclerView` is the third. A button at the foot of a long form, or a choice far down in a dialog's `ListView`, cannot be scrolled to at all. The "tap" branch already treats rows of a `ListView` as something the user chooses, so the scroll step should be able to bring such a row into sight.

I let the step look first, in every scrollable view, before anything moves. In the first example `find` returns row 2 at once and the list is not paged at all. Only when no scrollable view shows the text does the search begin. Each view is then moved down in half heights to its end, and after that up to its top, with a look after every move. For row 50 the search needs 23 moves: the content then stands at 4600 pixels and rows 47 to 50 are showing.

The search ends where `canScrollVertically` says that the content cannot go further in that direction. I still keep a limit, because some views estimate their scroll range and might go on answering true at the very end. The limit is 200 moves in each direction, which is a hundred heights of the view. That is far beyond any list a script is likely to meet, yet it keeps a stubborn view from hanging a run.

To choose the views I ask for a `ViewGroup` that can scroll vertically instead of naming each class. This covers forms whatever scroll container they use, and it leaves out a long text that scrolls inside its own box. `RecyclerView`s stay in the selection even when they cannot move, because a short list that shows the text satisfies the step today and must go on doing so. They also come first, in the same order as now, so that a list inside a form is searched before the form around it carries the list away. A form that fits the window without scrolling is still not a candidate, as today.

List views of the `AbsListView` family need their own call. `scrollBy` on them would shift the drawn content without bringing in new rows, whereas `scrollListBy` moves the list as a finger does. Everything else keeps `scrollBy`, followed by the same `layout` call with unchanged bounds that the branch makes now, so that rows which have just come in are laid out before `find` looks at them.

Being in sight probably means no more to `find` than having some part showing. That is weak for the steps which send touch events, since "swipe" aims at the middle of the row, and a row peeping in by a few pixels may have its middle outside the list. So once the text is found, I ask the row and then the view itself to come wholly on screen through `requestRectangleOnScreen`. The row goes first and the view last, so that the text wins when the row is taller than its list.

That needs the notion of a row, which `swipe` and `drag` each work out for themselves with the same expression: walk up the parents to the one whose parent is a `RecyclerView`, or fall back to the view. I make this one private function and let both gestures call it. Their touch coordinates follow from the same row as before, so neither gesture changes.

A better `scroll` still requires the script's author to know the text. When a step fails, the window is printed without any sign that more content lies below, and the same is true of the normal output after each step. I therefore print `(more above)` and `(more below)` after the texts in both places, through one function. `Steps.texts` stays as it is, because the tests compare its result directly. Only the console output gains lines, also for the start window that the launcher shows, so anything that reads that output would have to be checked.

The `page up` and `page down` steps complete this. They move the first view that can go that way by three quarters of its height, so a strip of the former content stays showing as a point of reference. With the 400-pixel list that is 300 pixels. Any other argument, and a page where nothing can move further, makes the step fail like every step that finds nothing to act on. I considered giving `scroll` special words for this, but they could collide with real texts in the app.

Some differences are worth knowing. A script that relied on `scroll` moving half a height even when the text was in sight will now find the list where it was, or moved only enough to show the whole row. A view searched in vain ends at its top, where a list used to end further down. Sideways scrolling stays out of the step, because moving a pager by half a width would leave it between two pages.

Tests should pin down a row in the upper half of a list that `scroll` leaves in place, a row above the current position, and a row more than five heights away. A form with a button below the window and a long choice dialog cover the other containers. For paging, `page down` should change the texts and `page up` at the top should fail. A text that exists nowhere must still end in the `AssertionError` that names the step.

@@ -18,6 +18,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.EditText
 import android.widget.TextView
@@ -55,10 +56,14 @@
 /**
  * The user's steps, split by ';', each on the window on top (a dialog before the screen), then waiting until the app
  * is idle, printing the window's texts and saving it as target/NN-<step>.png. A step that finds nothing to act on
- * prints the window and fails, naming the step.
+ * prints the window and fails, naming the step. Below the texts, "(more above)" and "(more below)" tell that a list or
+ * a form of the window scrolls further that way.
+ *
+ * `scroll <text>` brings the text into sight wherever it is in a list, a form or a dialog's choices, above or below;
+ * `page up|down` moves the content by most of its height, to see what is there.
  *
  * User steps: `tap <text>`, `long <text>`, `hold <text>`, `type <hint>=<value>`, `swipe <text> left|right`, `scroll <text>`,
- * `drag <text> to <text>`, `menu <title>`, `back`, `tab <title>`. Host steps (what the device or the server does): `restart`,
+ * `page up|down`, `drag <text> to <text>`, `menu <title>`, `back`, `tab <title>`. Host steps (what the device or the server does): `restart`,
  * `server-restart`, `server-open <port>`, `open <uri>`, `rotate`, `camera <colour>`, `gallery <colour>`, `location <latitude>,<longitude>`,
  * `permission <name>[,<name>] grant|deny`, `push title=<title>,body=<body>[,code=<message code>][,channel=<channel id>]`, `home`,
  * `boot`, `time <seconds>`, `former-data <login>`, `bluetooth on|off`, `beacon <address> [press]`.
@@ -83,7 +88,7 @@
         val arg = step.substringAfter(' ', "").trim()
         val done = user(verb, arg) || host(verb, arg)
         if (!done) {
-            texts(top()).forEach { println(it) }
+            tell(top())
             throw AssertionError("Step '$step' found nothing to act on")
         }
         idle()
@@ -124,10 +129,21 @@
             }
             "swipe" -> find(root, arg.substringBeforeLast(' '))?.let { swipe(root, it, arg.endsWith("right")) }
                 ?.also { swiped = arg.substringBeforeLast(' ') to it } != null
-            // The finger moves a list up until the row showing the text is in sight
-            "scroll" -> views(root).filterIsInstance<RecyclerView>().filter { visible(it) }.any { list ->
-                generateSequence { list.scrollBy(0, list.height / 2); list.layout(list.left, list.top, list.right, list.bottom) }.take(10)
-                    .firstOrNull { find(list, arg) != null } != null || find(list, arg) != null
+            // What is in sight already is not searched for; else the finger moves one list or form after the other
+            "scroll" -> {
+                val areas = scrollables(root)
+                val found = areas.firstNotNullOfOrNull { find(it, arg) } ?: areas.firstNotNullOfOrNull { search(it, arg) }
+                found?.let { reveal(it) } != null
+            }
+            // A quarter of what was in sight stays there
+            "page" -> {
+                val direction = when (arg) {
+                    "up" -> -1
+                    "down" -> 1
+                    else -> return false
+                }
+                scrollables(root).firstOrNull { it.canScrollVertically(direction) }
+                    ?.let { move(it, it.height * 3 / 4 * direction) } != null
             }
             "drag" -> find(root, arg.substringBefore(" to "))?.let { from -> find(root, arg.substringAfter(" to "))?.let { drag(root, from, it) } } != null
             "menu" -> (views(root).filterIsInstance<Toolbar>().map { it.menu }.firstNotNullOfOrNull { menu ->
@@ -319,7 +335,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         println("--- $name")
-        texts(root).forEach { println(it) }
+        tell(root)
         // What the app hands to the device: a toast, an image stored in the pictures, an activity started
         if (ShadowToast.shownToastCount() > toasts) println("(toast) " + ShadowToast.getTextOfLatestToast())
         toasts = ShadowToast.shownToastCount()
@@ -353,9 +369,49 @@
 
     private fun clickable(view: View?): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
+    /** The row of a list that holds the view, else the view itself. */
+    private fun row(view: View): View = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } ?: view
+
+    /** Prints the window's texts, and whether a list or a form in it scrolls further up or down. */
+    private fun tell(root: View) {
+        texts(root).forEach { println(it) }
+        val areas = scrollables(root)
+        if (areas.any { it.canScrollVertically(-1) }) println("(more above)")
+        if (areas.any { it.canScrollVertically(1) }) println("(more below)")
+    }
+
+    /**
+     * The visible lists, then the other views whose content moves up or down (a form, a dialog's choices). The lists
+     * come first, as a form around a list would carry it out of sight.
+     */
+    private fun scrollables(root: View): List<View> = views(root).filter {
+        visible(it) && (it is RecyclerView || it is ViewGroup && (it.canScrollVertically(1) || it.canScrollVertically(-1)))
+    }.sortedBy { it !is RecyclerView }
+
+    /** Moves the content by the distance, towards its end when positive, and lays out the rows that came in. */
+    private fun move(area: View, distance: Int) {
+        if (area is AbsListView) area.scrollListBy(distance) else area.scrollBy(0, distance)
+        area.layout(area.left, area.top, area.right, area.bottom)
+    }
+
+    /**
+     * The view showing the text, the content moved by half its height at a time down to its end, then up to its top,
+     * until the text is in sight; null when it never is. The limit is for a view that says it scrolls and stays.
+     */
+    private fun search(area: View, text: String): View? = listOf(1, -1).firstNotNullOfOrNull { direction ->
+        generateSequence { if (area.canScrollVertically(direction)) move(area, area.height / 2 * direction) else null }
+            .take(200)
+            .firstNotNullOfOrNull { find(area, text) }
+    }
+
+    /** Brings the view's row wholly into sight, then the view itself, which counts when the row is taller than its list. */
+    private fun reveal(view: View) = listOf(row(view), view).forEach {
+        it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+    }
+
     // The touch path: down on the row of its list, moves across most of its width, up; the spot where it started
     private fun swipe(root: View, view: View, right: Boolean): FloatArray {
-        val row = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } ?: view
+        val row = row(view)
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         val x = at[0] + row.width / 2f
         val y = at[1] + row.height / 2f
@@ -383,7 +439,6 @@
 
     /** A finger down on the row's handle (its image with a description), moved onto the far edge of the row of [target], lifted. */
     private fun drag(root: View, view: View, target: View) {
-        fun row(v: View) = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } ?: v
         val handle = views(row(view)).firstOrNull { it !is TextView && it.contentDescription != null && visible(it) } ?: view
         fun center(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { floatArrayOf(it[0] + v.width / 2f, it[1] + v.height / 2f) }
         val (x, y) = center(handle).toList()
